NavigationData spells out its one-byte boolean encoding by hand four times: two writes in writeToParcel and two reads in the Parcel constructor. The encoding should be defined once, so the two directions cannot drift apart when another flag is added.

Today each boolean crosses the Parcel through repeated expressions. writeToParcel writes isVelnodex and adsupported with writeByte((byte) (x ? 1 : 0)). The constructor reads them back with in.readByte() != 0. Each side carries its own comment explaining the pairing. Nothing ties the reads to the writes except that they look alike. If a third flag is added, or one side is changed to write a different byte, the other side has to be found and matched by hand. Because a Parcel is purely positional, a mismatch would not fail at the flag itself. Every later field, including the nativeAdId value and the serialized Xdr, would be read from the wrong offset.

I plan to add a private static writeFlag and readFlag pair next to writeToParcel and route both booleans through them. The one comment on that pair then explains the encoding. Parcel.writeBoolean and readBoolean would be the obvious alternative, but they only exist on newer API levels, and I do not want to raise the minimum version for this. A small private pair keeps the exact bytes the class writes today. It also needs no new import, since Parcel is already imported.

The wire format stays identical, which matters because instances travel in Intents and Bundles between screens. A true isVelnodex still writes byte 1 and a false adsupported still writes byte 0, at the same positions as now. On reading, 1 becomes true and 0 becomes false. Any other non-zero byte, say 5, still reads as true, because readFlag keeps the != 0 test. The field order does not change, and neither do the public getters and setters that VideoNavigation and the player activity rely on. The two old comments are dropped because the helper's comment replaces them. The file header's remark that booleans travel as single bytes stays accurate.

A round-trip test should pin this down. It should parcel an instance with isVelnodex true and adsupported false, then the reverse. It should rebuild each through CREATOR and check both flags. It should also check a field written after each flag, such as tvBackgroundImage and the Xdr, to confirm the offsets still line up.

@@ -67,8 +67,7 @@
         alternateAsset = in.readString();
         genre = in.readString();
         type = in.readString();
-        // A byte of 0 reads as false and any other value as true, matching the 1 or 0 written out.
-        isVelnodex = in.readByte() != 0;
+        isVelnodex = readFlag(in);
         // readValue needs a class loader to rebuild the type that writeValue recorded; a written
         // null comes back as null.
         nativeAdId = in.readValue(NavigationData.class.getClassLoader());
@@ -80,7 +79,7 @@
         hlsUrl = in.readString();
         episode = in.readString();
         season = in.readString();
-        adsupported = in.readByte() != 0;
+        adsupported = readFlag(in);
         // Rebuilds the Xdr by Java deserialization; a null written by writeSerializable reads back
         // as null.
         xdr = (Xdr) in.readSerializable();
@@ -99,9 +98,7 @@
         dest.writeString(alternateAsset);
         dest.writeString(genre);
         dest.writeString(type);
-        // Written as one byte, 1 for true and 0 for false, to pair with readByte in the
-        // constructor.
-        dest.writeByte((byte) (isVelnodex ? 1 : 0));
+        writeFlag(dest, isVelnodex);
         // writeValue records the runtime type along with the value, so nativeAdId must be
         // something a Parcel can marshal, such as a string, a boxed number, a list or a map. Any
         // other type makes the write throw.
@@ -114,10 +111,22 @@
         dest.writeString(hlsUrl);
         dest.writeString(episode);
         dest.writeString(season);
-        dest.writeByte((byte) (adsupported ? 1 : 0));
+        writeFlag(dest, adsupported);
         // The whole Xdr object graph is written with Java serialization, so everything it
         // references must be serializable too.
         dest.writeSerializable(xdr);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; on reading, 0 is false and any
+     * other value is true. Both directions go through this pair so the encoding is defined once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
